The surveyor wand and the realtor block item are registered, but no creative inventory tab lists them. In creative mode they do not appear in any tab or in creative search, so the only way to get them is a give command. That is awkward for players and for anyone testing the mod. The mod should have its own creative tab that shows both items and uses one of them as its icon.

Right now the class creates four deferred registers, for blocks, items, block entity types and menu types. Each holder is filled when `register(IEventBus)` attaches those registers to the mod bus. `SURVEYOR_WAND` and `REALTOR_ITEM` become real items, but nothing places them in a `CreativeModeTab`. On current NeoForge an item shows in the creative screen only if some tab's display items list it. Creative search is built from those same lists. So today, opening the creative inventory and typing "surveyor" finds nothing. The wand, which `WandEventHandler` requires in the main hand, can only be obtained by command.

There are two ways to fix this. One is to add the items to vanilla tabs through a `BuildCreativeModeTabContentsEvent` listener in the mod's main class. The other is to register a dedicated tab here. I prefer the second. This class already owns every registry object the mod declares, and a creative tab is itself a registry entry under `Registries.CREATIVE_MODE_TAB`. A fifth deferred register fits the pattern already in the class, and `register()` only needs to attach it to the bus with the others. A listener in `EstateMod` would spread item knowledge across two files, and it would put a surveying tool in an arbitrary vanilla tab.

The tab is built with `CreativeModeTab.builder()`. It gets a translatable title keyed on `"itemGroup." + EstateMod.MOD_ID`, an icon made from `REALTOR_ITEM`, and a `displayItems` callback that accepts the wand and then the realtor item. Both the icon and the display items are lambdas. They run only when the tab is first built on the client, long after item registration, so the tab register can be declared after the item holders without depending on registry firing order. The `REALTOR.get()` call inside the block item supplier is different: it runs when the item register fires, so it relies on blocks being registered before items. The holder is public, like the others, so later code can refer to it. I place the new register next to the tab holder instead of in the block of registers at the top, because it is the only thing that uses it.

Edge cases: if the language file has no entry for the title key, the tab shows the raw key "itemGroup.estatemod". A matching entry probably needs to go into the mod's en_us lang file alongside this work. The creative tab registry is not synchronised to servers as saved data, so adding the entry changes no stored format. Future items will not show up on their own, so I note in the holder's doc comment that `displayItems` must be extended whenever an item is added. The header comment lists what the class declares, so it also has to mention the tab.

With the new code, a player in creative mode sees a tab whose id is `estatemod:estate`. Its icon is the realtor block item and it contains two stacks, the wand first and the realtor block second. Searching "surveyor" now finds the wand. Under the current code the same search returns nothing, and neither item appears in any tab.

A test, probably a game test or a client-side check, should confirm three things. First, `ESTATE_TAB.get()` resolves after registration. Second, the tab's display items contain exactly those two items in that order. Third, the title component's key equals "itemGroup.estatemod". None of the existing callers change: the `get()` calls on `REALTOR_MENU`, `REALTOR_BLOCK_ENTITY` and `SURVEYOR_WAND` return the same objects as before.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's wand item, realtor block with its item, block entity type and menu type
- * through NeoForge deferred registers. Each supplier runs only when its register fires on the mod
+ * Declares the mod's wand item, realtor block with its item, block entity type, menu type and
+ * creative tab through NeoForge deferred registers. Each supplier runs only when its register fires on the mod
  * event bus, so the holders resolve only after register() has been called.
  */
 package com.example.estatemod.registry;
@@ -12,9 +12,12 @@
 import com.example.estatemod.menu.RealtorMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -42,6 +45,23 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<RealtorMenu>> REALTOR_MENU =
 			MENUS.register("realtor", () -> IMenuTypeExtension.create(RealtorMenu::new));
 
+	private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, EstateMod.MOD_ID);
+
+	/**
+	 * Creative tab listing every item registered above. Extend displayItems whenever a new item
+	 * is added, since items outside any tab do not show in the creative screen or its search.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESTATE_TAB =
+			CREATIVE_TABS.register("estate", () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + EstateMod.MOD_ID))
+					.icon(() -> new ItemStack(REALTOR_ITEM.get()))
+					.displayItems((parameters, output) -> {
+						output.accept(SURVEYOR_WAND.get());
+						output.accept(REALTOR_ITEM.get());
+					})
+					.build());
+
 	/**
 	 * Must run with the mod event bus before registration events fire, or none of the holders
 	 * above resolve.
@@ -51,5 +71,6 @@
 		ITEMS.register(modBus);
 		BLOCK_ENTITIES.register(modBus);
 		MENUS.register(modBus);
+		CREATIVE_TABS.register(modBus);
 	}
 }
